OnlineParams.getParam checks three layers in turn: the new server config, the old one, then Firebase. It only says which layer answered in a debug log line. Callers have no way to ask where a value comes from, or whether any layer has it at all. They also cannot read one layer on its own, for example to check whether the new config already overrides an old key. Expose the answering layer and a single-layer read as part of the public API. getParam must keep returning exactly what it returns today and keep logging the same messages.

Today getParam is three nearly identical blocks. Each one asks a source for the key, tests the result with TextUtils.isEmpty, and on a hit logs "从【%s配置】获取到配置参数" with a hard-coded label ("新", "旧" or "Firebase") before returning. The order is DbtOnlineConfigManager.getConfigValue, then OnlineConfigManager.getConfigValue, then FirebaseConfigHelper.getValue. If all three come back empty, it logs "未获取到配置参数" and returns whatever the Firebase call returned. That can be null or an empty string.

The knowledge of which layer answered exists only inside that method, as a string in a log call. Nothing outside can get at it. That matters for this class in particular, because its whole job is layering. The remote-config helper and the activity helper both go through getParam. When a value looks wrong, the first question is whether it came from the new config, the old one, or the Firebase fallback. Right now the only answer is to turn on debug logging and read the output.

There is also no way to read one layer on its own. getAllParams merges the two managers' copies, with the newer one winning. It never tells the caller which manager held a key, and it ignores Firebase entirely. So a caller cannot ask "does the old config still carry this key even though the new one overrides it?" without reaching into the managers directly.

I want two public additions. The first is an enum naming the layers: DBT, LEGACY, FIREBASE, plus NONE for "no layer had a non-empty value". The second is a pair of static methods. getParamSource(key) reports which layer getParam would use. getParamFrom(source, key) reads exactly one layer with no fallback. Callers must name the enum, so its name is part of the API. The methods sit beside getParam as statics, matching how getParam and getAllParams are already reached.

I am restructuring getParam instead of copying its logic. If I wrote getParamSource as a fourth copy of the three-step chain, the order and the emptiness test would live in two places and could drift apart. Instead, one private lookup walks a fixed order array, asks getParamFrom for each layer, and stops at the first non-empty value. It returns a small holder with both the source and the value. getParam and getParamSource both use it, so the source reported is by construction the one getParam would use.

I considered deriving the order from ParamSource.values() and breaking at NONE. That ties lookup order to declaration order, which is easy to break by accident. A separate private array, LOOKUP_ORDER, holding DBT, LEGACY and FIREBASE says what it means. The enum's declaration order still reads the same way for documentation.

The log text must not change, since it is the existing debugging aid. Each enum constant therefore carries its log label: "新" for DBT, "旧" for LEGACY and "Firebase" for FIREBASE. getParam formats lookup.source.label into the same format string as before, with the same key and value. The "未获取到配置参数 (%s)" message for the miss case stays the same. NONE gets a label too, "none", but it never appears in a log line because the miss branch uses its own message. The Chinese comments that explained each fallback step move into the matching cases of getParamFrom, so the explanation stays next to the call it describes.

The most delicate edge is the return value when nothing is found. The present code returns the last value it saw, which is the Firebase result, empty or null. The lookup keeps the last value read in the loop and hands it back in the NONE holder, so getParam still returns that exact object. If Firebase returns an empty string for an unknown key, getParam still returns an empty string, not null. Code that compares against "" keeps working. I am keeping the comment about returning the last lookup's result, with its return statement changed to lookup.value. I am also adding a note inside the lookup so the behaviour is not "simplified" to null later.

Emptiness is still judged by TextUtils.isEmpty. A layer that returns "" is skipped exactly as before, and getParamSource never reports a layer whose value is empty. getParamFrom deliberately does not apply that test. It returns what the layer returns, empty or null, because its purpose is to show the raw state of one layer. For NONE it returns null, since there is nothing to read. Passing a null source throws a NullPointerException from the switch. That is consistent with an enum parameter, and I will not invent a default for it. getParamSource logs nothing, so repeated diagnostic queries do not flood the debug log the way getParam calls do.

Two examples make this concrete. Take a key that the new config lacks and the old config holds as "old". Today the DBT call returns empty, the old manager returns "old", the "旧" line is logged, and "old" is returned. Afterwards getParam does the same, and getParamSource gives LEGACY. getParamFrom(DBT, key) returns the new manager's raw empty result, and getParamFrom(LEGACY, key) returns "old". Now take a key absent everywhere, where Firebase returns "". Today all three tests fail, the miss message is logged, and "" is returned. Afterwards getParam logs the same message and returns the same "", and getParamSource gives NONE.

getAllParams does not change, but its behaviour needs a sentence now that sources are public. It merges only the two managers and never consults Firebase. So a key can resolve through getParam with source FIREBASE and still be missing from the merged map. I am adding a Javadoc that says so, so nobody assumes the two views agree. The file header also gains a sentence saying that the answering layer can be queried and a single layer read directly.

Apart from the enum and the two methods, the visible API stays the same. getParam keeps its signature, result and log output. init, startSync, syncNow, isSyncDone and the rest are untouched. The holder class and the lookup method are private, so no caller can come to depend on them.

A test should fix the results of getParamSource for four cases: a key only in the new config, a key only in the old config, a key in both (which must report DBT, with getParam returning the new value), and a key in none (NONE, with getParam's return unchanged, including the empty-string case). It should also check that getParamFrom returns each layer's value independently, so the overridden old value stays readable through LEGACY.

@@ -2,7 +2,8 @@
  * Static facade over two remote configuration managers plus a FirebaseConfigHelper fallback. init
  * creates a separate Volley queue for each manager and works only once. startSync refreshes
  * OnlineConfigManager and starts DbtOnlineConfigManager, and the other instance methods delegate
- * to DbtOnlineConfigManager.
+ * to DbtOnlineConfigManager. The layer that answers getParam can be queried, and each layer can
+ * be read on its own without fallback.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -23,7 +24,36 @@
     private static boolean initialized;
     private static final Object lock = new Object();
 
+    /**
+     * Layer that supplies a value to {@link #getParam(String)}, declared in lookup order. NONE means
+     * no layer had a non-empty value.
+     */
+    public enum ParamSource {
+        DBT("新"),
+        LEGACY("旧"),
+        FIREBASE("Firebase"),
+        NONE("none");
+
+        private final String label;
+
+        ParamSource(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final ParamSource[] LOOKUP_ORDER = {ParamSource.DBT, ParamSource.LEGACY, ParamSource.FIREBASE};
+
     private OnlineParams() {
+    }
+
+    private static final class ParamLookup {
+        final ParamSource source;
+        final String value;
+
+        ParamLookup(ParamSource source, String value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 
     /**
@@ -49,38 +79,66 @@
 
     /**
      * Returns the first non-empty value, checking DbtOnlineConfigManager first, then
-     * OnlineConfigManager, then FirebaseConfigHelper.
+     * OnlineConfigManager, then FirebaseConfigHelper. Use {@link #getParamSource(String)} to learn
+     * which of them answered.
      */
     public static String getParam(String key) {
-        String value = null;
-
-        // 优先使用新的配置获取
-        value = com.weltaria.common.onlineconfig.DbtOnlineConfigManager.getConfigValue(key);
-        if (!TextUtils.isEmpty(value)) {
-            UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "新", key, value));
-            return value;
-        }
-
-        // 没有，就使用旧的
-        value = OnlineConfigManager.getConfigValue(key);
-        if (!TextUtils.isEmpty(value)) {
-            UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "旧", key, value));
-            return value;
-        }
-
-        // 还是没有，就使用firebase兜底
-        value = FirebaseConfigHelper.getValue(key);
-        if (!TextUtils.isEmpty(value)) {
-            UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "Firebase", key, value));
-            return value;
+        ParamLookup lookup = lookup(key);
+        if (lookup.source != ParamSource.NONE) {
+            UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", lookup.source.label, key, lookup.value));
+            return lookup.value;
         }
 
         UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "未获取到配置参数 (%s)", key));
         // This is whatever the last lookup returned, so it may be null or empty.
-        return value;
-    }
-
-
+        return lookup.value;
+    }
+
+    /**
+     * Returns the layer that getParam takes the value of key from, or NONE when no layer has a
+     * non-empty value. Nothing is logged.
+     */
+    public static ParamSource getParamSource(String key) {
+        return lookup(key).source;
+    }
+
+    /**
+     * Reads key from a single layer only, without falling back to the others. The raw result is
+     * returned, so it may be null or empty. NONE always gives null.
+     */
+    public static String getParamFrom(ParamSource source, String key) {
+        switch (source) {
+            case DBT:
+                // 新的配置
+                return DbtOnlineConfigManager.getConfigValue(key);
+            case LEGACY:
+                // 旧的配置
+                return OnlineConfigManager.getConfigValue(key);
+            case FIREBASE:
+                // firebase兜底
+                return FirebaseConfigHelper.getValue(key);
+            default:
+                return null;
+        }
+    }
+
+    private static ParamLookup lookup(String key) {
+        String value = null;
+        for (ParamSource source : LOOKUP_ORDER) {
+            value = getParamFrom(source, key);
+            if (!TextUtils.isEmpty(value)) {
+                return new ParamLookup(source, value);
+            }
+        }
+        // Keep the last layer's (Firebase) result, even if empty, as getParam has always returned it.
+        return new ParamLookup(ParamSource.NONE, value);
+    }
+
+
+    /**
+     * Merges the OnlineConfigManager and DbtOnlineConfigManager copies. FirebaseConfigHelper values
+     * are not included, so a key whose source is FIREBASE may be missing here.
+     */
     public static Map<String, String> getAllParams() {
         Map<String, String> params = com.weltaria.common.onlineconfig.OnlineConfigManager.getInstance().getConfigCopy();
         com.weltaria.common.onlineconfig.DbtOnlineConfigManager newConfigManager = com.weltaria.common.onlineconfig.DbtOnlineConfigManager.getInstance();
